The endpoint table is built once from API_URL when the class first loads. After that, pointing the client at another host, such as a staging or regional server picked at runtime, cannot be done cleanly. Assigning API_URL moves only that one field and leaves several hundred derived URLs on the old host. The bare tracking paths must also be joined to a base by hand, and a base ending in a slash gives a double slash. We want a supported way to move every endpoint to a new host at once. We also want a safe way to join a bare path to whatever host is current.

Each URL field in HttpDomainConstants is a public static, non-final String made by concatenating API_URL with a fixed path. These initializers run once, in declaration order, during class initialization. After that, nothing ties the derived strings back to API_URL. The header comment says this directly: reassigning API_URL later rebuilds none of the derived strings. API_URL is the only knob the class exposes, and turning it does almost nothing. Any code that switches the host after startup gets a split client. Callers that concatenate API_URL themselves, such as the web bridge that opens `API_URL + pageUrl`, reach the new host. Every OkGo call that posts to a field like EXAM_OLD_COLLECT or CONSUMPTION_RECORD_LIST still reaches the old one.

Take a concrete case, with API_URL holding the text "OLD". GET_CLASS_HOME is then "OLD/Htad/classroom_h5config/getIndexUrlV2". If something later assigns API_URL = "NEW", GET_CLASS_HOME still reads "OLD/Htad/...". The same is true of all the other derived fields.

The first fix the code suggests is to write a method that repeats every concatenation against the new base. That means a second copy of about three hundred path strings, and the two copies drift apart the first time someone adds an endpoint and updates only one of them. The file already warns about this kind of drift, with SERVICE_CMCC_OPEN and PAY_CMCC_INFO_URL holding the same path. A second option is to turn the fields into getters that concatenate on every read. That changes the type of every public member and breaks every caller that reads the fields directly.

Instead, I want a method that walks the class's own declared fields through java.lang.reflect. It picks out the public, static, non-final String fields. For each value that starts with the current API_URL, it replaces that prefix with the new base. Each value works as its own record of where its path begins, so endpoints added later are covered without anyone remembering to register them. The fields keep their names and types, so every existing read still compiles and still sees a plain String.

The prefix test also handles the two bare tracking paths, URL_TRACK_EVENTTRACKING_INDEX_SUB and URL_TRACK_EVENTTRACKING_INDEX_SUB_NEW. They start with "/htboss" and "/ydzt", not with the base, so they stay as they are. URL_TRACK_EVENTTRACKING_INDEX does carry the base, so it moves with everything else. API_URL passes through the same rule, since its value equals the old base and its remainder is empty. I still assign API_URL = base explicitly at the end so the intent is plain.

One edge case breaks the prefix test: an empty or null API_URL. Every string starts with an empty prefix, so the bare paths could no longer be told apart from derived URLs, and they would be rewritten. In that case I throw IllegalStateException rather than guess. A null new base is rejected with IllegalArgumentException. So is a base that becomes empty once its trailing slashes are stripped. Letting such a base through would leave API_URL empty, and the next switch would then hit the same ambiguity.

Slashes are the second weakness this fixes. The comment on API_URL points out that all values are plain concatenation, so a DOMAIN ending in a slash produces "OLD//ydzt/...". The switch strips trailing slashes from the new base. It then joins the remainder of each value with exactly one slash, removing any leading slashes from the remainder first. So if the old base were "OLD/", a derived value "OLD//ydzt/parent_Online/see" has the remainder "/ydzt/parent_Online/see" after the prefix. With the new base "NEW/", the result is "NEW/ydzt/parent_Online/see". After one switch the double slash is gone.

The remainder is kept exactly as it is after its leading slashes, so queries and fragments survive unchanged. URL_MARKETING_HOME goes from "OLD/web/ztxy/index.html#/marketing/home" to "NEW/web/ztxy/index.html#/marketing/home". The '#' and the route after it stay intact. None of the field values in this class consist of the base followed by a non-slash character. If one ever did, the join would put a slash between them, and I am accepting that.

The second piece is a small public helper that joins any path to the current API_URL, with the same one-slash rule. The comment on URL_TRACK_EVENTTRACKING_INDEX_SUB currently tells callers to join it to a base themselves and warns about the double slash. The helper reads API_URL at call time, so a joined bare path follows the host after a switch. For example, with API_URL at "NEW", passing "/htboss/EventTracking_index/eventTracking" gives "NEW/htboss/EventTracking_index/eventTracking". A path that is empty or holds only slashes returns the base without trailing slashes, which avoids a stray slash at the end. A null path is rejected explicitly, so the failure reads like the one from the switch method.

Thread safety needs a decision. The fields are not volatile, and making them volatile would change the declarations of every member, for a benefit that holds only during a switch. The method is static synchronized, so two switches cannot interleave. Readers on other threads are not covered by that lock. The javadoc says to call the method before requests go out, not while they are in flight. This is the only honest guarantee, since the walk writes the fields one at a time.

Reflection can throw IllegalAccessException in principle. The filter keeps only public fields of the class itself, so this should not happen. If it does, I wrap it in IllegalStateException with the field name rather than swallowing it and leaving a partly moved table. getDeclaredFields makes no ordering promise, and none is needed: the old base is copied to a local before the loop, so rewriting API_URL halfway through affects nothing. Fields of other types that a build tool might add are skipped by the String type check.

Several comments become false and need mending. The header comment should still say that a plain assignment to API_URL rebuilds nothing, and it should point to the new way. The class javadoc says the class declares no methods. The API_URL comment should say the double slash from plain concatenation goes away after a switch. The comment on the bare tracking path should point to the helper and say the switch leaves that path alone. The Field and Modifier imports come in at the top of the file. Behaviour stays the same when nobody calls the new methods: every initializer is untouched, and the direct concatenation in the web bridge keeps working.

A test should switch from a known base and then check several values. GET_CLASS_HOME should carry the new host and the same path. URL_MARKETING_HOME should keep its fragment. Both bare tracking fields should be unchanged. API_URL should have no trailing slash. Starting from a base that ends in a slash, the result should contain no double slash. A base of only slashes should throw, and a second switch should land on the second host. The helper should be checked with a leading-slash path, a path without a leading slash, and an empty path. Because the fields are global state, the test has to switch back afterwards.

@@ -3,14 +3,20 @@
  * API_URL and two tracking paths is made by appending a fixed path to API_URL, which copies
  * HttpConstants.DOMAIN. The concatenations run once, in declaration order, when the class is first
  * initialized, so each string captures whatever DOMAIN held at that moment. The fields are public
- * static but not final, so they can be reassigned at runtime. Reassigning API_URL afterwards
- * rebuilds none of the derived strings.
+ * static but not final, so they can be reassigned at runtime. Assigning API_URL directly
+ * afterwards still rebuilds none of the derived strings. switchApiUrl moves every derived string
+ * to a new host at once, and url joins a bare path to whatever host API_URL holds at the time of
+ * the call.
  */
 package com.prinetra.app.common_work_parents.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares only static fields and no methods. Callers read the fields through the class name, and
- * an instance would add nothing.
+ * Declares static fields and a few static helpers that move them to another host or join a path
+ * to the current host. Callers read the fields through the class name, and an instance would add
+ * nothing.
  */
 public class HttpDomainConstants {
 
@@ -18,7 +24,9 @@
      * Must stay above every field that uses it. Java runs static initializers in textual order,
      * and reading API_URL by simple name in an earlier field's initializer fails to compile as an
      * illegal forward reference. Each derived value is plain concatenation, so if DOMAIN ends with
-     * a slash every URL gets a double slash before its path.
+     * a slash every URL gets a double slash before its path. After switchApiUrl, API_URL holds the
+     * new base without trailing slashes, and each derived value has exactly one slash before its
+     * path.
      */
     public static String API_URL = HttpConstants.DOMAIN;
     //morningcheck
@@ -457,8 +465,10 @@
      */
     public static String URL_TRACK_EVENTTRACKING_INDEX = API_URL + "/htboss/EventTracking_index/eventTracking";
     /**
-     * Holds only a path with no API_URL prefix, so the caller must join it to a base itself. If
-     * that base ends in a slash, the joined result has a double slash.
+     * Holds only a path with no API_URL prefix, so the caller must join it to a base itself. Plain
+     * concatenation with a base that ends in a slash gives a double slash. url(String) joins it to
+     * the current API_URL with exactly one. switchApiUrl leaves this field as it is, because its
+     * value does not start with API_URL.
      */
     public static String URL_TRACK_EVENTTRACKING_INDEX_SUB = "/htboss/EventTracking_index/eventTracking";
     /**
@@ -481,4 +491,90 @@
      * requests reach the server as the same page.
      */
     public static String URL_MARKETING_DETAIL = API_URL + "/web/ztxy/index.html#/marketing/detail";
+
+    /**
+     * Joins a path to the current API_URL with exactly one slash between them, whatever slashes
+     * the base ends with or the path starts with. API_URL is read at the moment of the call, so
+     * the result follows a host set by switchApiUrl. Anything after the path, such as a query or a
+     * '#' fragment, is kept as given.
+     *
+     * @param path a path such as URL_TRACK_EVENTTRACKING_INDEX_SUB
+     * @return the joined URL, or API_URL without trailing slashes if path is empty or holds only
+     * slashes
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        return joinPath(API_URL, path);
+    }
+
+    /**
+     * Moves every endpoint to a new host at once. Assigning API_URL directly rebuilds nothing,
+     * because the derived strings were concatenated at class initialization. This method looks at
+     * every public static non-final String field of this class. Each value that starts with the
+     * current API_URL has that prefix replaced by the new base, and the rest of the value is kept,
+     * including any query or '#' fragment. API_URL itself takes the new base. The two bare tracking
+     * paths do not start with API_URL and stay as they are.
+     * <p>
+     * Trailing slashes are removed from the new base, and the rest of each value is joined to it
+     * with exactly one slash, so a base that ended in a slash no longer leaves double slashes
+     * behind. The fields are written one at a time and are not volatile, so call this before
+     * requests are issued, not while other threads read the fields.
+     *
+     * @param newBase the new host, usually a scheme and authority with no path after it
+     * @throws IllegalArgumentException if newBase is null, empty or holds only slashes
+     * @throws IllegalStateException    if API_URL is null or empty, because a bare path could then
+     *                                  not be told apart from a derived URL
+     */
+    public static synchronized void switchApiUrl(String newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException("newBase == null");
+        }
+        String base = stripTrailingSlashes(newBase);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("newBase holds no host: " + newBase);
+        }
+        String oldBase = API_URL;
+        if (oldBase == null || oldBase.length() == 0) {
+            throw new IllegalStateException("API_URL is empty, derived URLs cannot be told apart from bare paths");
+        }
+        for (Field field : HttpDomainConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, joinPath(base, value.substring(oldBase.length())));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot switch " + field.getName(), e);
+            }
+        }
+        API_URL = base;
+    }
+
+    private static String joinPath(String base, String path) {
+        String head = stripTrailingSlashes(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return head;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
